In the Bixby player control, the rule that Play, Pause, PlayNextSong and PlayPreviousSong speak only on the last state is written out twice per command, once for yes and once for no. SongTitle likewise repeats the same speech request and success report on each of its four paths. A change to either rule has to be made in many places, and one missed copy makes the reply disagree with the action. State each rule once. Spoken parameters, playback calls, logs, reported results and their order must stay exactly as they are.

The execute method answers one Bixby state at a time. For the four playback commands it asks a yes or no question first: is there a current track, is playback pauseable, is the track skipable, is it back skipable. The answer feeds two things, the spoken reply and the decision to act. Today each side of that question carries its own copy of the speech code, so the yes copy sits in the if block and the no copy sits in the else block.

Each copy is the same four lines: test state.isLastState, add a screen parameter named after the song with the attribute Exist, send the request with NlgParamMode.NONE, close the block. Across four commands that makes eight copies, and only two things vary between them: the parameter name, such as PausedSong or NextSong, and the word yes or no. The word is never independent information, because it always restates the condition that chose the block.

That is the real weakness. The comments beside Pause and PlayNextSong say that one check drives both the reply and the action, but the code only achieves this because somebody typed the right word in each block. If a later change touches the guard or the request mode in seven copies and misses the eighth, nothing fails to compile and one command quietly behaves differently from the others.

SongTitle has a related problem with a different shape. It always speaks, whatever the state's position, and always reports 0. Yet it spells out the request and the report on four paths: celeb track, track with a title, track with a null title, and no track at all. The last two are even the same reply with the same parameter, split apart only because the null test on the track is an outer if. A reader has to compare them line by line to learn that they do not differ.

For the commands I want a small private method that takes the request, the song parameter name and a boolean, and does the last-state test, the yes or no choice and the send. Passing a boolean matters more than saving lines. When the same value goes to the speech call and then to the if, the reply and the action cannot drift apart, which turns the existing comments from a promise into something the structure guarantees.

The speech call then moves in front of the if, so each command reads as a question, a reply and an action. This keeps the order that matters: speech is still requested before togglePlayPause, pausePlayback or either skip call runs. On the refusing side it also still comes before the error log and before the result of 1. Play has no helper query to store, since the condition is simply whether readyTrack is null, so I pass that comparison directly.

For Pause and the two skips I keep the answer in a local variable rather than calling the playback helper once for speech and again for the branch. Those queries read live playback state, which probably can change between two calls, and a second call could let Bixby say yes while the command then refuses. The present code asks exactly once per execution, and holding the value in a local keeps it that way.

I consider going further and folding the four commands into one generic routine that receives the parameter name and the action to run. I decide against it. Play has an inner isPlaying test so that it does not toggle a track that is already playing, Pause logs nothing when it refuses, and the other three log different messages. A routine covering all that needs several parameters or callbacks, and it would hide the differences that are worth seeing in each branch.

For SongTitle I do not reuse the new method, because that one is silent on earlier states and SongTitle must speak on all of them. The better fit is to let the branches choose only the parameters and to put the request and the report once after them. With the null test joined to the celeb and title conditions, the nested structure becomes three flat cases, and the two identical no-song-info replies become the single final else.

Take PlayNextSong as the last state while isSkipable returns false. Today the else block adds NextSong, Exist, no, sends the request, logs "Cannot be skip." and reports 1. With the new shape the local is false, the method sees the last state and adds NextSong, Exist, no, the request goes out, and the else block logs the same text and reports 1. If the same state is not the last one, both forms send no speech and still log and report 1.

Take SongTitle with a track that is not a celeb track and whose title is null. Today the outer test passes, the celeb and title tests fail, and the inner else adds CurrentSongInfo, Exist, no, sends one request and reports 0. In the flat form the first two conditions fail and the final else adds the same parameter, followed by one request and a report of 0. With no track at all, both conditions stop at the null test, so nothing is dereferenced, and the reply is again identical.

The case to be careful about is a celeb track that also has a title. The present order tests celeb first, so the title is never spoken, and I keep that order and the comment explaining it. The title case must still add both its screen parameter and its result parameter before the request is sent, and since the request now follows the whole chain, that holds. The explanation of the last-state rule moves from the Play branch to the new method, where it applies to all four commands.

Nothing outside the class needs to follow. IAManager constructs the object with the playback helper and the state and calls execute at once, and neither the constructor nor execute changes its signature. I leave the ArtistPage branch out of this work: its handling deserves its own look before anyone assumes that the SongTitle shape suits it, and the four commands and the title query stand on their own without it.

A test should pin down, for each command, both answers crossed with last and not last: the parameter name and word, the absence of speech on earlier states, the playback call or its absence, and the result. It should also check that speech is requested before playback changes, and that each helper query runs once. For SongTitle the four inputs to cover are no track, a null title, an ordinary title and a titled celeb track, each expecting exactly one request and one report of 0.

@@ -51,6 +51,17 @@
         this.bixbyApi = BixbyApi.createInstance(MilkApplication.getContext(), "MILK");
     }
 
+    /**
+     * Asks Bixby to say whether the song a command needs exists. Speech is requested only when
+     * this state ends the Bixby sequence. Earlier states still run the action and report a result.
+     */
+    private void speakExistIfLastState(NlgRequestInfo nlg, String songParam, boolean exists) {
+        if (state.isLastState()) {
+            nlg.addScreenParam(songParam, "Exist", exists ? "yes" : "no");
+            bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
+        }
+    }
+
     @Override
     public void execute() {
         String stateId = state.getStateId();
@@ -61,14 +72,8 @@
 
         if ("Play".equals(stateId)) {
             Track readyTrack = playbackHelper.getCurrentTrack();
+            speakExistIfLastState(nlg, "PausedSong", readyTrack != null);
             if (readyTrack != null) {
-                // Speech is requested only when this state ends the Bixby sequence. Earlier states
-                // still run the action and report a result.
-                if (state.isLastState()) {
-                    nlg.addScreenParam("PausedSong", "Exist", "yes");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
-
                 // togglePlayPause is skipped while playing, so Play on a track that is already
                 // playing leaves it playing and still reports 0.
                 if (!playbackHelper.isPlaying()) {
@@ -76,10 +81,6 @@
                 }
                 IAManager.getInstance().respondIfCurrent(stateId, 0);
             } else {
-                if (state.isLastState()) {
-                    nlg.addScreenParam("PausedSong", "Exist", "no");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
                 MLog.error("IARadioPlayerControl", "execute", "Current buffer is null");
                 // With no current track there is nothing to resume, so Play reports 1.
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
@@ -88,87 +89,58 @@
         } else if ("Pause".equals(stateId)) {
             // isPauseable decides both the spoken yes or no and whether pausePlayback runs, so the
             // reply and the action always agree.
-            if (playbackHelper.isPauseable()) {
-                if (state.isLastState()) {
-                    nlg.addScreenParam("PlayingSong", "Exist", "yes");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
-
+            boolean pauseable = playbackHelper.isPauseable();
+            speakExistIfLastState(nlg, "PlayingSong", pauseable);
+            if (pauseable) {
                 playbackHelper.pausePlayback();
 
                 IAManager.getInstance().respondIfCurrent(stateId, 0);
             } else {
-                if (state.isLastState()) {
-                    nlg.addScreenParam("PlayingSong", "Exist", "no");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
 
         } else if ("PlayNextSong".equals(stateId)) {
             // A single isSkipable check drives both the spoken answer and the skip, in the same
             // way as Pause.
-            if (playbackHelper.isSkipable()) {
-                if (state.isLastState()) {
-                    nlg.addScreenParam("NextSong", "Exist", "yes");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
+            boolean skipable = playbackHelper.isSkipable();
+            speakExistIfLastState(nlg, "NextSong", skipable);
+            if (skipable) {
                 playbackHelper.skipToNextTrack(false, true);
 
                 IAManager.getInstance().respondIfCurrent(stateId, 0);
             } else {
-                if (state.isLastState()) {
-                    nlg.addScreenParam("NextSong", "Exist", "no");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
                 MLog.error("IARadioPlayerControl", "execute", "Cannot be skip.");
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
         } else if ("PlayPreviousSong".equals(stateId)) {
             // The previous-track path mirrors the next-track path but checks isBackSkipable.
-            if (playbackHelper.isBackSkipable()) {
-                if (state.isLastState()) {
-                    nlg.addScreenParam("PreviousSong", "Exist", "yes");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
+            boolean backSkipable = playbackHelper.isBackSkipable();
+            speakExistIfLastState(nlg, "PreviousSong", backSkipable);
+            if (backSkipable) {
                 playbackHelper.skipToPreviousTrack(true, true);
                 IAManager.getInstance().respondIfCurrent(stateId, 0);
             } else {
-                if (state.isLastState()) {
-                    nlg.addScreenParam("PreviousSong", "Exist", "no");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                }
                 MLog.error("IARadioPlayerControl", "execute", "Cannot be back skip.");
                 IAManager.getInstance().respondIfCurrent(stateId, 1);
             }
 
         } else if ("SongTitle".equals(stateId)) {
             Track track = playbackHelper.getCurrentTrack();
-            if (track != null) {
-                // Celeb tracks are checked before the title, so a celeb track's title is never
-                // spoken even when it has one.
-                if (track.isCelebTrack()) {
-                    nlg.addScreenParam("CelebSong", "Valid", "yes");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                    IAManager.getInstance().respondIfCurrent(stateId, 0);
-                } else if (track.getTrackTitle() != null) {
-                    nlg.addScreenParam("SongTitle", "Exist", "yes");
-                    nlg.addResultParam("SongTitle", track.getTrackTitle());
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                    IAManager.getInstance().respondIfCurrent(stateId, 0);
-                } else {
-                    // A track whose title is null gets the same no-song-info reply as a missing
-                    // track, still with result 0.
-                    nlg.addScreenParam("CurrentSongInfo", "Exist", "no");
-                    bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                    IAManager.getInstance().respondIfCurrent(stateId, 0);
-                }
+            // Celeb tracks are checked before the title, so a celeb track's title is never
+            // spoken even when it has one.
+            if (track != null && track.isCelebTrack()) {
+                nlg.addScreenParam("CelebSong", "Valid", "yes");
+            } else if (track != null && track.getTrackTitle() != null) {
+                nlg.addScreenParam("SongTitle", "Exist", "yes");
+                nlg.addResultParam("SongTitle", track.getTrackTitle());
             } else {
+                // A missing track and a track whose title is null get the same no-song-info
+                // reply.
                 nlg.addScreenParam("CurrentSongInfo", "Exist", "no");
-                bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
-                IAManager.getInstance().respondIfCurrent(stateId, 0);
-
             }
+            // Every path speaks, last state or not, and reports 0.
+            bixbyApi.requestNlg(nlg, BixbyApi.NlgParamMode.NONE);
+            IAManager.getInstance().respondIfCurrent(stateId, 0);
         } else if ("ArtistPage".equals(stateId)) {
             Track track = playbackHelper.getCurrentTrack();
             // Artist names must be non-null to enter here, so within this block the middle branch
